With the background option on, the text colour is black only when the picked swatch is pure white. Every other colour gets white text, so light swatches such as yellow or light green put white letters on a pale fill that is hard to read. The hint and the selection highlight also keep their layout colours on top of the fill and can vanish against it. Text on a filled background should pick black or white by real contrast with the fill, and hint and selection should stay visible too. The same choice should also be available to whatever draws the finished text.

Today refreshColors has two branches. Without the background it tints the text with checkColor and makes the rounded input drawable transparent. With the background it fills the drawable with checkColor and sets the text to black if checkColor equals Color.WHITE, otherwise to white. That comparison is exact, so 0xFFFEFEFE, a pale yellow or a light grey all count as dark and get white text. Whatever swatches ColorGroup offers, any light one other than pure white ends up with white letters on a light fill.

The hint and the selection highlight are never touched. They keep whatever the layout and theme give them, and those colours suit the dialog background, not an arbitrary fill. The theme's selection highlight is probably drawn from an accent-like colour, so on a fill of a similar hue a selected range may not show at all. The hint is probably a grey that does not stand out on a grey fill.

What I want is a text colour that comes from contrast with the fill, not from an equality test. I use the relative luminance and contrast ratio from the accessibility guidelines. Each sRGB channel is scaled to 0..1 and linearised, dividing by 12.92 at or below 0.03928 and applying ((c + 0.055) / 1.055) raised to 2.4 above that. The channels are then weighted 0.2126, 0.7152 and 0.0722. The contrast ratio of two luminances is (lighter + 0.05) / (darker + 0.05). The dialog still offers only black or white text on a fill, so I compute the ratio of the fill against each of them and take the higher one. This needs only Color.red, Color.green, Color.blue and Math.pow. Those are available on every API level, unlike Color.luminance, which comes with API 24.

I also considered a simpler luminance threshold such as 0.5. That number would be arbitrary. Comparing the two contrast ratios answers the actual question, which of the two text colours reads better. Black luminance is 0 and white is 1, so black wins exactly when (L + 0.05) squared exceeds 0.0525, which is when L is above roughly 0.179. A tie goes to white, the colour every non-white fill got before.

Here are some values. Pure white has L = 1. Black then has a contrast of 21 and white a contrast of 1, so the text stays black as it is today. For 0xFFFFFF00, yellow, L is 0.2126 + 0.7152 = 0.9278. Today that is white text on yellow; with the new rule it is black. For 0xFF0000FF, blue, L = 0.0722. White contrast is 1.05 / 0.1222, about 8.6, and black contrast is 0.1222 / 0.05, about 2.4, so the text stays white. Pure red, 0xFFFF0000, has L = 0.2126, and black now wins with 5.25 against about 4.0. So a red fill switches from white to black text. That is a change anyone looking at the preview will notice, and it is what the contrast rule says. Pure black as a fill stays white text.

For hint and selection I derive both from the chosen text colour at reduced opacity, 0x80 for the hint and 0x66 for the highlight, so they always sit on the same side of the contrast as the text. When the background is switched off, the input sits on the dialog background again and the layout's colours should come back. So in onCreate, right after finding editText, I remember its hint colour list and its highlight colour before anything changes them. getHintTextColors can return null when no hint colour was ever set. In that case I fall back to a list built from getCurrentHintTextColor, so the restore path always has a real value. Passing null back to setHintTextColor would leave the last faded colour in place rather than resetting it.

The restore happens in the no-background branch of refreshColors. That branch already runs on every path that should restore: the bg button toggled off, a new swatch while the background is off, onStart for a fresh entry, and onStart restoring pendingData with enableBg false. The background branch runs on the other paths, so one method keeps all three colours consistent. onCheckedChanged and onClick need no change because both already go through refreshColors with the button's selected state.

The precondition noted in refreshColors still holds. It casts the editText background to GradientDrawable and needs onCreate to have run. The stored defaults are set in that same onCreate, so they cannot be missing when refreshColors first runs after it. The remarks that use checkColor need adjusting. The field comment now says the text turns black or white by contrast when the background is enabled. The remark in onStart about checking the swatch "even when the background makes the text colour black or white" stays true in meaning, but I reword it to say the choice is made by contrast.

Alpha is ignored in the luminance. A translucent swatch would be composited over the dialog background, and the result depends on a colour this class does not know. The swatches are probably opaque. The helper masks nothing and just reads the colour channels, so a translucent fill is judged as if it were opaque. That is acceptable for now.

There is a consistency question I cannot settle inside this class. TextEditData carries only text, color and enableBg, so whatever later draws the sticker probably decides the text colour on its own, likely with the same white-only rule. The preview would then show black on yellow while the result shows white on yellow. To make it easy to align, the contrast choice is a public static method that takes the fill colour and returns black or white. The renderer can call it with data.color, and that still has to be checked and wired up there. The data class and the callback stay unchanged, so the stored fields and what onTextEdited receives are the same as today.

The done flow is untouched. It still sends the raw checkColor, not the derived text colour, because the colour the user picked is the meaningful value and the text colour follows from it plus enableBg. Cancel, the empty-text check and the touch handler behave as before. The only visible differences are black text on non-white fills with L above roughly 0.179, such as yellow and pure red, and hint and highlight colours that follow the text while the background is on.

A test should pin down the static chooser on a few fixed colours: white and yellow give black, blue and black give white, and pure red gives black. It should also check the boundary, that a grey just below L ≈ 0.179 gives white and one just above gives black. On the dialog side, an instrumentation test can toggle the background on with a yellow swatch and read the current text and hint colours. It can then toggle the background off and confirm the hint colour list and highlight colour equal the ones captured before the first toggle.

The helpers stay static and private apart from the chooser, and they use only arithmetic on the packed colour int. The only new import is ColorStateList for the stored hint colours. Everything else uses Color and the TextView setters that EditText inherits.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -33,13 +34,30 @@
 public final class TextEditDialog extends Dialog implements View.OnClickListener,
         RadioGroup.OnCheckedChangeListener, View.OnTouchListener {
 
+    /**
+     * Opacity of the hint on a filled background, applied to the chosen text colour.
+     */
+    private static final int HINT_ALPHA = 0x80;
+    /**
+     * Opacity of the selection highlight on a filled background, applied to the chosen text colour.
+     */
+    private static final int HIGHLIGHT_ALPHA = 0x66;
+
     public ColorGroup colorGroup;
     public EditText editText;
     /**
      * Colour currently picked. With the background enabled it fills the input background instead
-     * of tinting the text.
+     * of tinting the text, and the text turns black or white, whichever contrasts more with it.
      */
     public int checkColor;
+    /**
+     * Hint colours of the input as the layout sets them, restored when the background is off.
+     */
+    private ColorStateList defaultHintColors;
+    /**
+     * Selection highlight of the input as the layout sets it, restored when the background is off.
+     */
+    private int defaultHighlightColor;
     public View bgButton;
     /**
      * Set before showing to edit existing text. onStart reads it once and clears it, so the next
@@ -65,13 +83,21 @@
         // onCreate finds editText null.
         GradientDrawable drawable = (GradientDrawable) editText.getBackground();
         if (enableBg) {
-            // Only pure white counts as light: white with the background on gives black text on a
-            // white fill, and any other colour gives white text on that colour.
-            boolean lightColor = checkColor == Color.WHITE;
-            editText.setTextColor(lightColor ? Color.BLACK : Color.WHITE);
+            // The text colour is whichever of black and white contrasts more with the fill, so a
+            // light swatch such as yellow gets black text rather than white on a pale fill.
+            int textColor = getContrastTextColor(checkColor);
+            editText.setTextColor(textColor);
+            // Hint and selection follow the text colour at reduced opacity, so both stay visible
+            // on the fill whatever swatch is picked.
+            editText.setHintTextColor(withAlpha(textColor, HINT_ALPHA));
+            editText.setHighlightColor(withAlpha(textColor, HIGHLIGHT_ALPHA));
             drawable.setColor(checkColor);
         } else {
             editText.setTextColor(checkColor);
+            // Without a fill the input sits on the dialog background again, so the hint and
+            // selection colours from the layout apply.
+            editText.setHintTextColor(defaultHintColors);
+            editText.setHighlightColor(defaultHighlightColor);
             drawable.setColor(Color.TRANSPARENT);
         }
     }
@@ -123,6 +149,12 @@
         colorGroup.setOnCheckedChangeListener(this);
 
         editText = findViewById(R.id.et_text);
+        // Remember the layout's hint and highlight colours before refreshColors changes them for
+        // a filled background. Without an explicit hint colour list the current one stands in.
+        ColorStateList hintColors = editText.getHintTextColors();
+        defaultHintColors = hintColors != null
+                ? hintColors : ColorStateList.valueOf(editText.getCurrentHintTextColor());
+        defaultHighlightColor = editText.getHighlightColor();
         bgButton = findViewById(R.id.enable_bg_btn);
         editText.requestFocus();
 
@@ -181,8 +213,8 @@
             }
         }
 
-        // The swatch for checkColor gets checked, even when the background makes the text
-        // colour black or white.
+        // The swatch for checkColor gets checked, even when the background turns the text black
+        // or white by contrast with the fill.
         colorGroup.setCheckColor(checkColor);
     }
 
@@ -196,4 +228,45 @@
         // Returning false leaves the touch unconsumed, so normal dispatch continues.
         return false;
     }
+
+    /**
+     * Returns black or white, whichever has the higher contrast ratio against the given fill
+     * colour. Public and static so that whatever draws the finished text can make the same choice.
+     */
+    public static int getContrastTextColor(int bgColor) {
+        double bgLuminance = relativeLuminance(bgColor);
+        double blackContrast = contrastRatio(bgLuminance, relativeLuminance(Color.BLACK));
+        double whiteContrast = contrastRatio(bgLuminance, relativeLuminance(Color.WHITE));
+        // Ties go to white, the colour every non-white fill used to get.
+        return blackContrast > whiteContrast ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Relative luminance of an sRGB colour between 0 for black and 1 for white. Alpha is ignored,
+     * so a translucent colour is judged as if it were opaque.
+     */
+    private static double relativeLuminance(int color) {
+        double r = linearChannel(Color.red(color));
+        double g = linearChannel(Color.green(color));
+        double b = linearChannel(Color.blue(color));
+        return 0.2126 * r + 0.7152 * g + 0.0722 * b;
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Contrast ratio of two relative luminances, from 1 for equal ones up to 21 for black and white.
+     */
+    private static double contrastRatio(double luminance1, double luminance2) {
+        double lighter = Math.max(luminance1, luminance2);
+        double darker = Math.min(luminance1, luminance2);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
 }
